The tests for correcting a refused pick-up person only cover the case where the school demands an attachment. Nothing checks that a record is sent back without a photo when the school does not ask for one, and nothing checks what happens when the gallery is closed without picking anything. Both paths lead straight to the school or keep a parent stuck on the screen, so a regression there would go unnoticed. The suite should pin down both paths. It should also check that a held-back record never reaches the upload service.

The suite drives the family screen and the screen that corrects a refused pick-up person. The first test takes the record with id 12 from the list. It checks that the list opens it with "mandatory_upload_attachment" set to true, picks a photo through the gallery, commits, and then runs ReceiveRecordUploadService by hand. After that it checks what reached the stand-in server: the s3-info request, the file on the upload host, and the retrive POST with pickup_id "12", status "2" and the uploaded key in add_attachments.

The third test, missingAttachmentIsNotSent, builds the same kind of record by hand. It sets id 12, status 2, a name, phone, gender, IC and relationship, and the mandatory flag true. It commits without a photo and checks two things: the receive_tip_attachment toast appears, and no retrive POST exists.

That leaves two gaps that come from the screen's own job. The mandatory flag is a boolean extra, so the screen clearly has a branch for false as well. Yet every test in the file either goes through the family list, where record 12 is mandatory, or sets the flag to true by hand. If the screen wrongly demanded a photo even when the school did not, or tried to upload an empty attachment list through the upload host, no test would catch it.

The second gap is the gallery. The first test only feeds the screen a RESULT_OK result with one picked file. A parent who opens the gallery and backs out produces a cancelled result. The screen must then still count the record as having no attachment, so a mandatory record is held back with the same toast. A screen that treated any gallery return as "photo chosen" would send a record the school will refuse again.

I also want the existing negative test to be sharper. Today it only proves that the retrive POST did not happen. The record actually reaches the school through ReceiveRecordUploadService, which the screen starts. A held-back record should therefore never start that service, and the screen should stay open. Checking peekNextStartedService for null and isFinishing for false says exactly that. Neither check loosens anything that is already asserted.

The new cases share two pieces of setup with the existing ones, so I want small private helpers rather than copying code. The first builds the hand-made record intent. The extras in missingAttachmentIsNotSent become a helper that takes the mandatory flag, so the negative test, the cancelled-gallery test and the optional-attachment test all open exactly the same record. Only the flag differs between them. This is better than repeating eight putExtra lines three times, where one copy could drift and a test would then pass or fail for the wrong reason.

The second helper runs the upload. The first test currently waits for a started service, checks that it is ReceiveRecordUploadService, builds and starts it, and waits for the screen to finish. The optional-attachment test needs exactly the same steps, so that sequence moves into a helper taking the screen, and the first test calls it. The steps and their order stay the same, so the first test still checks the same things. The helper declares throws Exception like the tests do, because I do not want to assume what AppTestSupport.waitFor throws.

I considered another way to handle the optional path: wait for either a started service or a direct retrive POST, and accept whichever happens. That would hide a real difference in how the record travels. The class comment says ReceiveRecordUploadService is what sends the new photo to the upload host before the record goes back to the school. So the optional test should insist on the same route: a started ReceiveRecordUploadService that, once run, posts the record and closes the screen. If the screen ever bypasses the service when there is no photo, I want the test to say so.

In the optional case, the things worth pinning are the ones a school would see. pickup_id must be "12" and status must be "2", the same values the mandatory test checks. No s3-info request must have been made, because there is nothing to upload and asking for a ticket would waste a round trip. For add_attachments I do not want to fix whether the field is left out or sent as an empty JSON array. Either is a faithful "no new attachment", so the assertion accepts a null field or an array of size zero and rejects anything else.

Two examples make the difference concrete. With the flag false, the record is id 12, status 2, relationship "Aunt". A tap on tv_refuse_detail and then tv_commit leaves no test today at all. With the new lines, it is expected to start ReceiveRecordUploadService. Running that service should produce a retrive POST with pickup_id "12" and status "2", no s3-info POST, and a finishing screen. With the flag true and a gallery that returns RESULT_CANCELED with an empty intent, nothing is checked today either. With the new lines, the commit must show the receive_tip_attachment text as the toast, start no service, and send no retrive POST.

For the cancelled-gallery case I follow the same calls the first test uses. It clicks img_select_pic, takes the next started activity as the gallery intent, and hands the result back through receiveResult, this time with Activity.RESULT_CANCELED and a plain new Intent. It does not go through PictureSelector.putIntentResult, since a cancelled gallery hands back no selection. Nothing new needs importing. Intent, Activity, JsonParser, shadowOf and assertNull are all already imported, and the retrive fields use java.util.Map written out in full, the same way the first test does.

Each test seems to start from a fresh stand-in server. setUp takes AppTestSupport.server() and tearDown calls AppTestSupport.reset(). The existing negative test already relies on server.last returning null for a path nobody posted to in that test. So the null checks on s3-info in the optional test and on retrive in the cancelled test are sound in the same way. The started-service queue on the application shadow is probably also fresh per test under Robolectric. The negative checks on peekNextStartedService depend on that, and it is the same state the first test already relies on when it waits for the service.

The class comment describes only the corrected-with-a-photo path. I extend it by one sentence so it also says that, when the school does not ask for an attachment, the record goes back without one. That keeps the comment true of what the suite now covers. Every other comment and assertion stays as it is.

@@ -42,7 +42,8 @@
 /**
  * The family's children, guardians and pick-up persons, opened from the profile tab; a
  * refused pick-up person is corrected with a new ID photo, which ReceiveRecordUploadService sends
- * to the upload host before the record goes back to the school.
+ * to the upload host before the record goes back to the school. When the school does not ask for
+ * an attachment, the record goes back without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -88,11 +89,7 @@
                 PictureSelector.putIntentResult(Collections.singletonList(picked(photo))));
 
         click(modify, R.id.tv_commit);
-        AppTestSupport.waitFor(() -> shadowOf(App.getInstance()).peekNextStartedService() != null);
-        Intent upload = shadowOf(App.getInstance()).getNextStartedService();
-        assertEquals(ReceiveRecordUploadService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(ReceiveRecordUploadService.class, upload).create().startCommand(0, 1);
-        AppTestSupport.waitFor(modify::isFinishing);
+        runUpload(modify);
 
         assertEquals("patrol/feedback", JsonParser.parseString(server.last("POST", "/api/fileupload/s3-info/").body)
                 .getAsJsonObject().get("app_name").getAsString());
@@ -163,6 +160,65 @@
     /** The school asks for an attachment: a record without one is not sent. */
     @Test
     public void missingAttachmentIsNotSent() throws Exception {
+        ReceiveDetailModifyActivity modify = Robolectric.buildActivity(ReceiveDetailModifyActivity.class,
+                refusedPickUp(true)).setup().get();
+
+        click(modify, R.id.tv_refuse_detail);
+        click(modify, R.id.tv_commit);
+
+        assertEquals(modify.getString(R.string.receive_tip_attachment), toast());
+        assertNull(server.last("POST", "/api/guardians/pickup/retrive/"));
+        assertNull("nothing handed to the upload", shadowOf(App.getInstance()).peekNextStartedService());
+        assertFalse("the record stays open for a photo", modify.isFinishing());
+    }
+
+    /** A gallery left without a pick adds nothing, so a record that needs an attachment is still held back. */
+    @Test
+    public void cancelledPickLeavesTheRecordUnsent() throws Exception {
+        ReceiveDetailModifyActivity modify = Robolectric.buildActivity(ReceiveDetailModifyActivity.class,
+                refusedPickUp(true)).setup().get();
+
+        click(modify, R.id.tv_refuse_detail);
+        click(modify, R.id.img_select_pic);
+        Intent gallery = shadowOf(modify).getNextStartedActivity();
+        shadowOf(modify).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        click(modify, R.id.tv_commit);
+
+        assertEquals(modify.getString(R.string.receive_tip_attachment), toast());
+        assertNull(shadowOf(App.getInstance()).peekNextStartedService());
+        assertNull(server.last("POST", "/api/guardians/pickup/retrive/"));
+    }
+
+    /** The school does not ask for an attachment: the record goes back without one. */
+    @Test
+    public void optionalAttachmentIsSentWithoutOne() throws Exception {
+        ReceiveDetailModifyActivity modify = Robolectric.buildActivity(ReceiveDetailModifyActivity.class,
+                refusedPickUp(false)).setup().get();
+
+        click(modify, R.id.tv_refuse_detail);
+        click(modify, R.id.tv_commit);
+        runUpload(modify);
+
+        java.util.Map<String, String> sent = server.last("POST", "/api/guardians/pickup/retrive/").fields;
+        assertEquals("12", sent.get("pickup_id"));
+        assertEquals("2", sent.get("status"));
+        String attachments = sent.get("add_attachments");
+        assertTrue("no new attachment", attachments == null
+                || JsonParser.parseString(attachments).getAsJsonArray().size() == 0);
+        assertNull("nothing asked of the upload host", server.last("POST", "/api/fileupload/s3-info/"));
+    }
+
+    private static LocalMedia picked(byte[] bytes) throws Exception {
+        File file = File.createTempFile("ic_new", ".jpg");
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia(file.getPath(), 0, "image/jpeg");
+        media.setCompressPath(file.getPath());
+        media.setCompressed(true);
+        return media;
+    }
+
+    /** The record of refused pick-up person 12, with or without the school asking for an attachment. */
+    private static Intent refusedPickUp(boolean mandatoryAttachment) {
         Intent open = new Intent(App.getInstance(), ReceiveDetailModifyActivity.class);
         open.putExtra("id", 12);
         open.putExtra("status", 2);
@@ -171,22 +227,16 @@
         open.putExtra("gender", 1);
         open.putExtra("ic", "S8012345A");
         open.putExtra("relationship", "Aunt");
-        open.putExtra("mandatory_upload_attachment", true);
-        ReceiveDetailModifyActivity modify = Robolectric.buildActivity(ReceiveDetailModifyActivity.class, open).setup().get();
-
-        click(modify, R.id.tv_refuse_detail);
-        click(modify, R.id.tv_commit);
-
-        assertEquals(modify.getString(R.string.receive_tip_attachment), toast());
-        assertNull(server.last("POST", "/api/guardians/pickup/retrive/"));
-    }
-
-    private static LocalMedia picked(byte[] bytes) throws Exception {
-        File file = File.createTempFile("ic_new", ".jpg");
-        Files.write(file.toPath(), bytes);
-        LocalMedia media = new LocalMedia(file.getPath(), 0, "image/jpeg");
-        media.setCompressPath(file.getPath());
-        media.setCompressed(true);
-        return media;
+        open.putExtra("mandatory_upload_attachment", mandatoryAttachment);
+        return open;
+    }
+
+    /** Runs the upload the screen handed to ReceiveRecordUploadService, until the screen closes. */
+    private static void runUpload(Activity screen) throws Exception {
+        AppTestSupport.waitFor(() -> shadowOf(App.getInstance()).peekNextStartedService() != null);
+        Intent upload = shadowOf(App.getInstance()).getNextStartedService();
+        assertEquals(ReceiveRecordUploadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(ReceiveRecordUploadService.class, upload).create().startCommand(0, 1);
+        AppTestSupport.waitFor(screen::isFinishing);
     }
 }
